The television remote test answers Yes for three catalogue keys and then finds the naming screen, but never checks that the screen holds off until the third answer. If the app moved on after one or two keys, a half-tried code set could be named and saved unnoticed. We want a case proving that naming opens only once all three keys are confirmed. Existing checks should keep working as they do.

The loop in confirmAndSave waits for the screen to be quiet, clicks remote_button_check, sees the code reach the hub and clicks btnYes, once per code. Only after the loop does it wait for peekNextStartedActivity to be non-null. That wait says that a screen has been started by then, not when it was started. An activity started too early simply sits in the queue and satisfies the wait at once, so the one rule that makes three test keys meaningful goes unpinned.

Take the codes "0000 0001", "0000 0002" and "0000 0003", and suppose the app opens naming after the second Yes. Today the third key is still clicked on the testing screen, its code probably still reaches the hub, and the wait afterwards returns immediately, so the test passes. In the new case the queue is looked at after each code has been fired and before its Yes. With the same fault, the look after "0000 0003" finds a started activity and assertNull fails. With an app that behaves, the three looks all give null, the third Yes follows, and the wait then ends on AddRemoteLatestActivity.

I could put the null check straight into confirmAndSave, but the air conditioner test also calls that method with three codes of its own, and I don't want to lay a new condition on it as a side effect. A separate case also says in its name what broke. What the two loops do share is firing a key, so that goes into fireKey, which leaves the question unanswered; confirmAndSave calls it and then clicks Yes, in the same order and with the same 20000 limit as now. The set-up with the served code set is needed twice as well, so it becomes televisionTestingScreen, which still checks that the screen reached is RemoteTesting. The stored-remote test gets its testing screen from there and keeps every check it has.

The moment of the look matters. Checking right after a Yes could pass merely because the app hasn't reacted yet. Looking after the next key has gone through the hub gives an early start time to show up, and it needs no fixed sleep. For the third key the look proves that firing alone is not taken for an answer. The check relies on the queue being empty when the testing screen is handed over; the existing wait for a non-null entry already depends on that, and AppRun.follow probably consumes the entry it follows, but this has to be checked by running the case.

I also thought of asserting that the cloud holds no "Living TV" halfway through. That would prove nothing, since the name is typed only on the naming screen. So the case pins three things: nothing is started while any of the three keys is unanswered, something is started after the last Yes, and that something is the naming screen. It stops there, because naming and saving are covered by the stored-remote test.

@@ -1,6 +1,7 @@
 package com.ixsafen.admin.blazeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
      */
     static String confirmAndSave(Activity testing, String deviceName, String... codes) {
         for (String code : codes) {
-            assertTrue(AppRun.waitFor(IrRemoteAddTest::quiet, 20000));
-            testing.findViewById(R.id.remote_button_check).performClick();
-            assertTrue(RemotesRun.fired(code));
+            fireKey(testing, code);
             testing.findViewById(R.id.btnYes).performClick();
         }
         assertTrue(AppRun.waitFor(() -> shadowOf(AppRun.application()).peekNextStartedActivity() != null, 20000));
@@ -50,14 +49,40 @@
         return RemotesRun.bOneIdOf(deviceName);
     }
 
-    @Test
-    public void catalogueCodeSetBecomesAStoredRemote() throws Exception {
+    /** Fires the key under test and sees its code reach the hub; whether the device answered is left open. */
+    private static void fireKey(Activity testing, String code) {
+        assertTrue(AppRun.waitFor(IrRemoteAddTest::quiet, 20000));
+        testing.findViewById(R.id.remote_button_check).performClick();
+        assertTrue(RemotesRun.fired(code));
+    }
+
+    /** A home whose catalogue holds one television code set, taken as far as the screen that tests it. */
+    private static Activity televisionTestingScreen() throws Exception {
         Activity main = RulesRun.home("rita@example.org");
         Remotec remotec = Remotec.serve(AppRun.cloud());
         remotec.addCodeSet("1", "77", "Acme", "1001", 1, "POWER=0000 0001", "VOL UP=0000 0002", "CH UP=0000 0003", "MUTE=0000 0004");
 
         Activity testing = testingScreen(main, remotec, main.getString(R.string.Television));
         assertEquals(RemoteTesting.class, testing.getClass());
+        return testing;
+    }
+
+    /** One or two keys answered Yes are not enough: naming opens only once the third is confirmed too. */
+    @Test
+    public void namingWaitsForTheThirdYes() throws Exception {
+        Activity testing = televisionTestingScreen();
+        for (String code : new String[] {"0000 0001", "0000 0002", "0000 0003"}) {
+            fireKey(testing, code);
+            assertNull("left before " + code + " was confirmed", shadowOf(AppRun.application()).peekNextStartedActivity());
+            testing.findViewById(R.id.btnYes).performClick();
+        }
+        assertTrue(AppRun.waitFor(() -> shadowOf(AppRun.application()).peekNextStartedActivity() != null, 20000));
+        assertEquals(AddRemoteLatestActivity.class, AppRun.follow(testing, 1).getClass());
+    }
+
+    @Test
+    public void catalogueCodeSetBecomesAStoredRemote() throws Exception {
+        Activity testing = televisionTestingScreen();
         // Each of the three test keys: the user fires it through the hub, sees the TV answer and says Yes.
         String id = confirmAndSave(testing, "Living TV", "0000 0001", "0000 0002", "0000 0003");
         assertTrue(AppRun.waitFor(() -> String.valueOf(MyDevicesRun.cloudStatus(id, "remoteData")).contains("0000 0004"), 15000));
